With the chunked playback, every switch from one chunk to the next can be heard as a pause. The following chunk's player is only created and parsed at the moment the current one reports its end. The wanted behaviour is that the next chunk is already parsed and waiting while the current one plays, so the change-over costs as little as possible. Everything else should stay as it is: the byte count of what is still queued, the busy state, how the stream's tail is merged, and how a stop releases everything.

Today the queue holds raw byte arrays only. `playNext` takes the first chunk, lowers `queued` by its length and hands a fresh `Manager.createPlayer` over a `ByteArrayInputStream` to `start`, which prefetches and starts it. The only place this happens once playback is running is `playerUpdate`, on `END_OF_MEDIA` or `ERROR` of the current player. So between the end of one chunk and the sound of the next, the whole player creation runs: reading the MPEG header, realizing, acquiring the device with prefetch, and starting. That time is silence, and it recurs at every chunk boundary.

Most of that work does not depend on the current player having finished. Creating the player and realizing it only parses the data. That can happen while the current chunk plays. I want one prepared player for the chunk that follows the playing one, kept in a new `next` field, with its bytes in `nextChunk`. When the current player ends, `playNext` promotes `next` to `start`, and `start` prefetches and starts it as before. I deliberately stop at `realize()` and do not prefetch the waiting player. On some phones only one prefetched audio player can hold the device, so prefetching ahead would fail or take the device from the chunk that is playing. The cost of prefetch stays at the switch, but parsing moves out of it.

I considered moving the whole creation out of the lock or onto another thread, the way `playStream` reads outside the lock. The chunks, however, are already in memory, and realizing a byte-array player is short. Keeping it inside the class lock keeps the bookkeeping of `chunks`, `next` and `player` consistent, and every path that touches them already synchronizes on the class. A second prepared player is not worth it either: one look-ahead covers the gap, and each extra realized player holds memory on a small device.

The invariant I keep is that `next` exists only while `player` does. A new `prepareNext` returns early when `next` is already set, when `player` is null, or when `chunks` is empty. Otherwise it takes element 0 out of `chunks`, creates and realizes a player, and stores both. If that fails, it closes whatever was created and puts the chunk back at position 0. When its turn comes, the chunk then gets its own try through the old path, and a failure there is skipped as today. `prepareNext` is called at the end of a successful `playNext` and from `addChunk` when a chunk arrives while something is already playing. It is also called from `flush` when a player is already running. `playStream` does not call it, because single-player mode never fills `chunks`.

The byte accounting should not change for callers. `getQueued` reports `queued`, which today counts every byte not yet handed to a started player. The queued count probably feeds the fill display and the minimum-fill logic in the playback code. So preparing a player must not lower `queued`. Only promoting it does, by `nextChunk.length`, which matches what the old `playNext` did at the same moment. Take three chunks A, B and C of 20000 bytes, with the minimum fill reached on C. Today, A starts and `queued` is 40000. The new code gives the same 40000 with B realized in `next`. When A ends, both versions drop to 20000, but the new one starts B without creating it first.

`isBusy` tells the playback loop (it waits with `while (!ended && AudioController.isBusy())`) and the tests whether anything is left. A chunk that has moved into `next` is no longer in `chunks`, so it must count too. The new check is `player != null || next != null || !chunks.isEmpty()`. By the invariant, `next` without `player` should not occur, but the extra term costs nothing and keeps the answer honest if it ever did.

`flush` needs care. Its contract is that the stream's remainder joins the last queued chunk, because a piece shorter than a frame may not play on its own. With look-ahead, the last unplayed chunk can sit in `next` while `chunks` is empty. The old condition would then queue the remainder alone, and the join would silently stop working. So, before the existing branches, when `rest` is not null, `chunks` is empty and `next` is set, I put `nextChunk` back into `chunks` and drop the prepared player. The existing code then joins `rest` onto it. For example, take B prepared, A playing, and a 300-byte rest. Under the present lines there is no `next`, and B in the queue becomes 20300 bytes. Under the new lines B is returned first, so it again becomes 20300 bytes. `queued` rises by 300 as before, since the returned chunk never left the count. The end of `flush` also gains an `else` that prepares the merged chunk again when a player is running.

Dropping the prepared player gets its own small `dropNext`. It closes the player if there is one and clears both fields, without touching `queued`, because the bytes are either going back into `chunks` or the whole queue is being cleared. `closePlayers`, used for pause, exit and restarts, calls it after resetting `queued` and clearing `chunks`. Otherwise a realized player would outlive a stop and leak its resources.

`playerUpdate` keeps its structure. It still ignores events from players that are not `player`. An event from the waiting `next` is therefore ignored, and if that player is broken, its `start` fails later and is skipped like any other chunk. The retry loop now runs while `player` is null and either `next` or `chunks` has something. If a promoted `next` fails to start, `playNext` has already cleared `next` and does not prepare another. The loop then falls back to the queued chunks, and the old "skip what fails" behaviour holds. The exception handler there resets `player` to null as it does now.

`playNext` itself becomes a choice between three things: promote `next`, take the first queued chunk the old way, or return when there is nothing. `prepareNext` is only reached after `start` succeeded, so the invariant holds. In `addChunk` the first start is unchanged: `player == null` and the fill reached lead to `playNext`. Every later chunk only adds `prepareNext`, which is a no-op once a player is waiting.

Volume needs no change. `applyVolume` acts on `player` and runs inside `start`, so a promoted player gets the current level when it starts. A key press while it waits only has to reach the playing one. The comments change to match. The class summary mentions the look-ahead, and the `addChunk` javadoc says the next chunk is prepared while one plays. The `playerUpdate` javadoc says the prepared player starts, or the first queued chunk when none is prepared.

A test should pin down several things. After three chunks with the fill reached, `getQueued` equals the two unplayed chunks and `isBusy` is true. After the first player ends, playback continues with the second. A `flush` with a rest while a chunk is prepared joins the rest to that chunk rather than playing it alone. After `release`, `isBusy` is false even if a player had been prepared, which the existing exit and playback tests already assert in their setting. A chunk whose player cannot be realized ahead must still get its normal turn and then be skipped if it fails again.

@@ -12,7 +12,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Плееры MMAPI: проигрывают куски потока по очереди, громкость.
+ * Плееры MMAPI: проигрывают куски потока по очереди (следующий кусок готовится, пока играет
+ * текущий), громкость.
  */
 public final class AudioController implements PlayerListener {
 
@@ -21,16 +22,25 @@
     private static Vector chunks = new Vector();
     private static int queued = 0;
     private static Player player;
+    /**
+     * Player for the first chunk after the playing one, created and realized while that one
+     * plays, so the switch at its end does not wait for parsing. Its bytes still count in queued.
+     */
+    private static Player next;
+    private static byte[] nextChunk;
     private static int volume = 60;
 
     /**
-     * Queues a chunk; the first player starts once the minimum fill is queued.
+     * Queues a chunk; the first player starts once the minimum fill is queued, and while a chunk
+     * plays, the one after it is prepared.
      */
     static synchronized void addChunk(byte[] chunk) throws IOException, MediaException {
         chunks.addElement(chunk);
         queued += chunk.length;
         if (player == null && queued >= PlayerState.getMinFill()) {
             playNext();
+        } else if (player != null) {
+            prepareNext();
         }
     }
 
@@ -39,6 +49,11 @@
      * may not play at all), and what is queued plays even below the minimum fill.
      */
     static synchronized void flush(byte[] rest) throws IOException, MediaException {
+        if (rest != null && chunks.isEmpty() && next != null) {
+            // the prepared chunk is the last one: it goes back to the queue to take the rest
+            chunks.addElement(nextChunk);
+            dropNext();
+        }
         if (rest != null && chunks.isEmpty()) {
             chunks.addElement(rest);
         } else if (rest != null) {
@@ -53,6 +68,8 @@
         }
         if (player == null) {
             playNext();
+        } else {
+            prepareNext();
         }
     }
 
@@ -73,21 +90,70 @@
     }
 
     static synchronized boolean isBusy() {
-        return player != null || !chunks.isEmpty();
+        return player != null || next != null || !chunks.isEmpty();
     }
 
     static synchronized int getQueued() {
         return queued;
     }
 
+    /**
+     * Starts the prepared player if there is one, else a player for the first queued chunk, and
+     * then prepares the chunk after it.
+     */
     private static void playNext() throws IOException, MediaException {
-        if (chunks.isEmpty()) {
+        if (next != null) {
+            Player p = next;
+            queued -= nextChunk.length;
+            next = null;
+            nextChunk = null;
+            start(p);
+        } else if (!chunks.isEmpty()) {
+            byte[] chunk = (byte[]) chunks.elementAt(0);
+            chunks.removeElementAt(0);
+            queued -= chunk.length;
+            start(Manager.createPlayer(new ByteArrayInputStream(chunk), "audio/mpeg"));
+        } else {
+            return;
+        }
+        prepareNext();
+    }
+
+    /**
+     * Takes the first queued chunk into a realized player that waits for the playing one to end.
+     * Only realized, not prefetched: some phones hold one prefetched audio player at a time. A
+     * chunk that fails here goes back to the queue and gets its own try when its turn comes.
+     */
+    private static void prepareNext() {
+        if (next != null || player == null || chunks.isEmpty()) {
             return;
         }
         byte[] chunk = (byte[]) chunks.elementAt(0);
         chunks.removeElementAt(0);
-        queued -= chunk.length;
-        start(Manager.createPlayer(new ByteArrayInputStream(chunk), "audio/mpeg"));
+        Player p = null;
+        try {
+            p = Manager.createPlayer(new ByteArrayInputStream(chunk), "audio/mpeg");
+            p.realize();
+            next = p;
+            nextChunk = chunk;
+        } catch (Exception e) {
+            if (p != null) {
+                p.close();
+            }
+            chunks.insertElementAt(chunk, 0);
+        }
+    }
+
+    /**
+     * Closes the prepared player; its chunk is either requeued by the caller or dropped with the
+     * queue, so queued stays as it is.
+     */
+    private static void dropNext() {
+        if (next != null) {
+            next.close();
+        }
+        next = null;
+        nextChunk = null;
     }
 
     private static void start(Player p) throws MediaException {
@@ -99,7 +165,8 @@
     }
 
     /**
-     * The next chunk starts when one ends; a chunk that fails to play is skipped.
+     * The prepared player starts when one ends (or the first queued chunk, if none is prepared);
+     * a chunk that fails to play is skipped.
      */
     public void playerUpdate(Player p, String event, Object data) {
         if (!PlayerListener.END_OF_MEDIA.equals(event) && !PlayerListener.ERROR.equals(event)) {
@@ -111,7 +178,7 @@
             }
             player = null;
             p.close();
-            while (player == null && !chunks.isEmpty()) {
+            while (player == null && (next != null || !chunks.isEmpty())) {
                 try {
                     playNext();
                 } catch (Exception e) {
@@ -132,6 +199,7 @@
     static synchronized void closePlayers() {
         chunks.removeAllElements();
         queued = 0;
+        dropNext();
         Player p = player;
         player = null;
         if (p != null) {
